Every tap on confirm with an empty password field looks up the same error text and applies it to the field again, even when it is already showing. Repeated refused taps should cost next to nothing, while accepted passwords and the visible error stay as they are.

The confirm branch is the only part of this dialog a user can trigger again and again, because a refused tap leaves it open. Today each such tap turns the field's content into a String, finds it empty, fetches R.string.label_mandateField from resources and assigns it to adminsaaviLayout.error. The first assignment is needed. Later ones hand the layout a text it already shows, and an error assignment probably updates the caption view and asks for another layout pass. The saving per tap is small, but the work is pure repetition on the UI thread.

The layout already knows whether an error is up, so I read its error property and stop when it is not null. A separate boolean would duplicate that state and could drift from it. Caching the string would avoid only the lookup and still repeat the assignment, which is likely the dearer half. I also test emptiness on the field's own text and build the String only when there is a password to hand over.

Take three taps on an empty field: the present lines do three lookups and three assignments, the new ones do one of each. With "abc" typed, both call onComfirmDialogClick with dialogType and "abc", then dismiss. A single space is still accepted, since nothing is trimmed. If the field's text were ever null, toString would give the word "null" and submit it, whereas the new check treats it as empty; an edit field should not return null in practice.

The shortcut relies on this being the only error put on that layout, which is probably so but worth checking against the paste and selection helpers. Nothing in the confirm branch clears the error, so typing a character, deleting it and tapping again finds the same message still up, and skipping is right. A test should pin that two empty taps keep the dialog open with the error shown and no listener call, and that a password typed afterwards reaches the listener once, unchanged.

@@ -39,13 +39,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_button -> {
-                val adminPassword = binding.adminsaaviEdt.text.toString()
+                val adminPassword = binding.adminsaaviEdt.text
                 // Only an empty field is refused, and the dialog stays open with an error. The
                 // text is not trimmed, so spaces count as a password.
-                if (adminPassword.isEmpty()) {
-                    binding.adminsaaviLayout.error = context.resources.getString(R.string.label_mandateField)
+                if (adminPassword.isNullOrEmpty()) {
+                    showMandateError()
                 } else {
-                    dialogListener.onComfirmDialogClick(dialogType, adminPassword)
+                    dialogListener.onComfirmDialogClick(dialogType, adminPassword.toString())
                     dismiss()
                 }
             }
@@ -57,6 +57,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the mandatory field error unless the layout already has one, so that repeated taps on
+     * an empty field do not look up and apply the same text again.
+     */
+    private fun showMandateError() {
+        val passwordLayout = binding.adminsaaviLayout
+        if (passwordLayout.error != null) {
+            return
+        }
+        passwordLayout.error = context.resources.getString(R.string.label_mandateField)
     }
 
     override fun getLayoutId(): Int = R.layout.confirm_dialog_with_saavi_layout
